Group creation and membership changes hand member ids to GroupChatHelper exactly as they arrive. A member without an encryptUid becomes an entry with no user id, a repeated member is sent twice, and a new group can be named after somebody who cannot join it. Creating a group, adding members and removing members should all ignore null, blank and repeated ids, and a group should take its name from a member who can actually be added. If ids are given but none is usable, the callback should receive false and no request should go out. Calls with clean or empty lists must behave as they do today.

Four operations in this service send a list of user ids to GroupChatHelper: the two creation paths, addGroupMembers and removeGroupMembers. None of them looks at the ids. The creation paths turn each source element into one V2TIMCreateGroupMemberInfo, and the two membership operations forward groupMemberList as it is. Whatever is wrong in the input is therefore wrong in the request.

The member path is the clearest case. It sets userID to it.encryptUid for every GroupMemberBaseInfo. The name of the same object is read with a safe call, so these objects are already treated as possibly incomplete, but encryptUid is not. A member whose encryptUid is null or empty still produces an entry, and that entry identifies nobody. The back end probably refuses such a request or reports that entry as failed, and one bad element may then cost the user the whole group.

The template path has a similar gap. It calls toString() directly on each element of robotVids. For a real vid that is the right conversion, but a null element cannot give a usable account id that way. I use a safe call in the conversion, so that a null vid stays null and falls under the same rule as a missing encryptUid.

The group name depends on the same question. It comes from groupMemberInfoList.first(), whether or not that member can be added. Take three members: one with a null encryptUid named "Ghost", and then "u1" named "Bob" twice. The present lines format "Ghost" into group_chat_name and build three entries, with the user ids null, "u1" and "u1". With the new lines the name argument is "Bob" and there is one entry, "u1".

I want one definition of a usable id, so the companion object, which is empty today, gets a small predicate and a function that filters a list. An id is usable when it is neither null nor blank. The function keeps the first occurrence of each usable id and preserves the order. I do not trim the ids, because an id is an opaque key and altering its characters could make it point to another account.

The harder question is what to do when filtering leaves nothing. If addGroupMembers receives a list holding only an empty string, forwarding the filtered empty list would ask the helper to do nothing, and its answer to that could be read as success. The caller asked for something that cannot be done, so false is the honest result. It also fits the existing Boolean callback without a new error type.

An empty input is a different case, because the caller did not name anybody. The comment in the template path says that a null robotVids creates the group with an empty member list, and that has to keep working. So the rejection applies only when the requested list is not empty and the filtered list is. An empty list passed to addGroupMembers or removeGroupMembers still reaches the helper, as it does now.

This check belongs in one private function that takes the requested ids, the callback and the request to run with the cleaned ids. The alternative is to repeat the filter and the early false in each of the four operations, and the copies would soon drift apart. The two creation paths already show how that happens: each has its own memberList, its own robotAccountIds variable and its own createGroup call, and the second keeps the robot name even though it handles ordinary members.

For that reason the two creation paths also share the step that builds the V2TIMCreateGroupMemberInfo entries and calls createGroup. Each path keeps only what is specific to it, which is the source of the ids. I leave the V2TIMGroupInfo construction in each method, because the template version fills in a groupDesc entry, and merging the two would not help with bad ids.

I considered rejecting the whole call as soon as one id is unusable. That would be stricter, but it would turn a list with one incomplete member into a failure even though the other members are fine. Dropping the bad entries gives the user a group with everybody who can be added. The cost is that the callback cannot say that somebody was left out, because it carries only a Boolean, and changing its type would break callers.

The naming rule needs care with an empty member list. Today first() throws NoSuchElementException there, and the comment states that at least one member must be passed. I look for the first member with a usable encryptUid and fall back to first() when there is none. An empty list therefore still throws the same exception. A non-empty list without any usable id gets past the naming step and then ends with false from the shared check. The 8-character cut and the empty text for a null name stay.

One difference in timing matters to callers. The false for a list without usable ids arrives synchronously, before the service method returns, while the helper's answer probably arrives later. A caller that sets up state after the call rather than before it could be surprised, although it would have to make this mistake with a list that contains nothing valid.

Two comments become inaccurate and have to follow the code. The header says that the helper's result goes straight to the callback, and the KDoc on the membership changes says that the user id list is forwarded unchanged. Both should describe the cleaned list and the early false. The comment above the group name should explain which member is chosen, because first() alone no longer tells the story.

Tests can start with the filter, which needs no SDK objects: the input "a", null, " ", "b", "a" must give "a", "b", and an empty list must give an empty list. Beyond that, they should check that addGroupMembers and removeGroupMembers report false without calling the helper for a list holding only blank ids, but still call it for an empty list. For creation, the cases worth holding are a null robotVids that still creates a group, a first member without an encryptUid that does not supply the name, and an empty member list that still throws.

@@ -1,8 +1,10 @@
 /*
  * Exposes group chat operations as a routed service: each method builds its request, delegates to
- * GroupChatHelper and passes the helper's result straight to the caller's callback. The two
- * creation paths build a Public V2TIMGroupInfo with a device-info entry in customInfo and differ
- * in where members come from, template robot ids or member encrypted uids. launchGroup navigates
+ * GroupChatHelper and passes the helper's result to the caller's callback. Member ids are cleaned
+ * first: null, blank and repeated ids never reach the helper, and when a caller passes ids but
+ * none of them is usable, the callback gets false without a request. The two creation paths build
+ * a Public V2TIMGroupInfo with a device-info entry in customInfo and differ in where members come
+ * from, template robot ids or member encrypted uids. launchGroup navigates
  * to GroupChatMainActivity, whose injected fields read the same three extra keys. No state is kept
  * between calls.
  */
@@ -26,7 +28,19 @@
 @Route(path = "/business_chat_group/component_service")
 class GroupChatServiceImpl : IGroupChatService {
 
-    companion object {}
+    companion object {
+
+        private fun isUsableMemberId(memberId: String?): Boolean = !memberId.isNullOrBlank()
+
+        /**
+         * Returns the ids that can be sent to the helper: null and blank ids are dropped, and a
+         * repeated id is kept only at its first position. The ids themselves are not altered.
+         */
+        internal fun usableMemberIds(requestedIds: List<String?>): List<String> =
+            requestedIds.filterNotNull()
+                .filter { isUsableMemberId(it) }
+                .distinct()
+    }
 
     override fun init(context: Context?) {
 
@@ -52,33 +66,27 @@
             )
         }
 
-        val memberList: MutableList<V2TIMCreateGroupMemberInfo> = mutableListOf()
-
-        // Robot vids become string user ids; if robotVids is null the block is skipped and the
-        // group is created with an empty member list.
-        groupChatTemp.robotVids?.toMutableList()?.apply {
-            val robotAccountIds = map {
-                V2TIMCreateGroupMemberInfo().apply { userID = it.toString() }
-            }
-            memberList.addAll(robotAccountIds)
-        }
-
-        GroupChatHelper.createGroup(groupInfo, memberList) {
-            callback.invoke(it)
-        }
+        // Robot vids become string user ids, and a null vid stays null so that it is dropped. If
+        // robotVids is null the group is created with an empty member list.
+        val robotAccountIds = groupChatTemp.robotVids?.map { it?.toString() }.orEmpty()
+
+        createGroupWithMembers(groupInfo, robotAccountIds, callback)
     }
 
     override fun addGroupMemberInfos(
         groupMemberInfoList: List<GroupMemberBaseInfo>,
         callback: ((succ: Boolean) -> Unit)
     ) {
-        // Names the group from the first member: its name is cut to 8 characters, e.g.
+        // Names the group from the first member that can be added, so a member without a usable
+        // encryptUid does not lend its name. The name is cut to 8 characters, e.g.
         // "Alexandria" becomes "Alexandr", or empty if null, then formatted into the
         // group_chat_name string. first() throws NoSuchElementException on an empty list, so at
         // least one member must be passed.
+        val namingMember = groupMemberInfoList.firstOrNull { isUsableMemberId(it.encryptUid) }
+            ?: groupMemberInfoList.first()
         val groupName = String.format(
             AppContext.getResources().getString(StringIds.group_chat_name),
-            groupMemberInfoList.first().name?.take(8).orEmpty()
+            namingMember.name?.take(8).orEmpty()
         )
         val groupInfo = V2TIMGroupInfo().apply {
             groupType = "Public"
@@ -91,19 +99,8 @@
             )
         }
 
-        val memberList: MutableList<V2TIMCreateGroupMemberInfo> = mutableListOf()
-
-        // Every member, including the one used for the name, is added by encryptUid.
-        groupMemberInfoList.toMutableList().apply {
-            val robotAccountIds = map {
-                V2TIMCreateGroupMemberInfo().apply { userID = it.encryptUid }
-            }
-            memberList.addAll(robotAccountIds)
-        }
-
-        GroupChatHelper.createGroup(groupInfo, memberList) {
-            callback.invoke(it)
-        }
+        // Every usable member, including the one used for the name, is added by encryptUid.
+        createGroupWithMembers(groupInfo, groupMemberInfoList.map { it.encryptUid }, callback)
     }
 
     override fun launchGroup(
@@ -132,16 +129,20 @@
 
 
     /**
-     * Membership changes forward the group id and user id list to GroupChatHelper unchanged, and
-     * the callback receives its success flag.
+     * Membership changes forward the group id unchanged to GroupChatHelper, together with the user
+     * ids that are left once null, blank and repeated ones are dropped. The callback receives the
+     * helper's success flag, or false without a request when ids were passed but none is usable.
+     * An empty list is still forwarded.
      */
     override fun addGroupMembers(
         groupId: String,
         groupMemberList: List<String>,
         callback: ((succ: Boolean) -> Unit)
     ) {
-        GroupChatHelper.addGroupMembers(groupId, groupMemberList) {
-            callback.invoke(it)
+        withUsableMemberIds(groupMemberList, callback) { memberIds ->
+            GroupChatHelper.addGroupMembers(groupId, memberIds) {
+                callback.invoke(it)
+            }
         }
     }
 
@@ -156,8 +157,10 @@
         groupMemberList: List<String>,
         callback: ((succ: Boolean) -> Unit)
     ) {
-        GroupChatHelper.deleteGroupMembers(groupId, groupMemberList) {
-            callback.invoke(it)
+        withUsableMemberIds(groupMemberList, callback) { memberIds ->
+            GroupChatHelper.deleteGroupMembers(groupId, memberIds) {
+                callback.invoke(it)
+            }
         }
     }
 
@@ -176,4 +179,42 @@
             callback.invoke(it)
         }
     }
+
+    /**
+     * Last step of both creation paths: turns the usable ids into member entries and creates the
+     * group with them.
+     */
+    private fun createGroupWithMembers(
+        groupInfo: V2TIMGroupInfo,
+        requestedIds: List<String?>,
+        callback: ((succ: Boolean) -> Unit)
+    ) {
+        withUsableMemberIds(requestedIds, callback) { memberIds ->
+            val memberList: MutableList<V2TIMCreateGroupMemberInfo> = mutableListOf()
+            memberIds.forEach { memberId ->
+                memberList.add(V2TIMCreateGroupMemberInfo().apply { userID = memberId })
+            }
+            GroupChatHelper.createGroup(groupInfo, memberList) {
+                callback.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the request with the usable ids. When ids were requested but none is usable, the
+     * callback gets false at once and the request is not run. An empty requestedIds names nobody,
+     * so the request runs with an empty list.
+     */
+    private fun withUsableMemberIds(
+        requestedIds: List<String?>,
+        callback: ((succ: Boolean) -> Unit),
+        request: ((memberIds: List<String>) -> Unit)
+    ) {
+        val memberIds = usableMemberIds(requestedIds)
+        if (memberIds.isEmpty() && requestedIds.isNotEmpty()) {
+            callback.invoke(false)
+            return
+        }
+        request.invoke(memberIds)
+    }
 }
